`InternalOnboardingNavigator.goForward` can close pages that have nothing to do with joining a plan. If the user backs out of the membership status page, opens other pages and `goForward` then runs, those pages are popped. The same happens on a repeated call, and a call before any strategy has begun empties the whole back stack. `goForward` should only pop fragments of a strategy that is still under way, and otherwise leave the stack alone. Once the user has backed out, that strategy should count as over and `current` should be null. Finishing a strategy normally must work as before.

The navigator remembers a strategy through a single number. `beginStrategy` stores the back stack count in `depth` and then shows `InternalMembershipStatusFragment`, so that fragment sits at index `depth`. `goForward` pops the entry at that index and everything above it whenever the count is greater than `depth`. That is correct only while the entry at that index still belongs to the strategy, and nothing checks that it does.

There are two causes. First, `depth` is never cleared: `goForward` sets `current` to null but keeps the old number, and the initial value 0 cannot be told apart from a strategy that really began on an empty stack. Second, the navigator never learns that the user has left with the back button. In that case even `current` keeps naming a strategy whose page is gone. A `goForward` triggered by slow work that finishes after the user has left is probably the most likely way to run into this.

Take a strategy that begins with 2 entries on the stack. The status fragment makes it 3, the user presses back and it is 2 again, and then two unrelated pages bring it to 4. Today `goForward` compares 4 with 2, pops the entry at index 2 inclusively and leaves 2 entries, so both unrelated pages vanish. With the new logic the strategy ends when the count returns to 2, so `goForward` finds no depth and the stack keeps its 4 entries.

The second example is a call with no strategy at all. With 3 entries and `depth` still 0, the present comparison is 3 against 0 and all 3 entries are popped. Making `depth` nullable, with null meaning that no strategy is under way, lets `goForward` return before it touches the stack. The same null covers a repeated call, because the first call clears the depth before it pops. The ordinary case is unaffected: a depth of 2 with 4 entries still ends at 2.

Testing `current` for null in `goForward` would be a smaller fix, but it would not help after the user has backed out, since `current` is still set then. It is also a public `var`, so other code can assign it without a depth having been recorded. I prefer to base the decision on the private `depth` and let `current` follow it. To notice the back button I use the fragment manager's own `OnBackStackChangedListener`, which reports every change of the stack. A hook in the status fragment would spread the bookkeeping over two classes.

The listener must not end a strategy too early. Fragment transactions are normally queued, so another stack change may be reported while the count is not yet above `depth`. A flag, `entered`, therefore records that the count has once risen above `depth`, and only after that does a count at or below it mean that the user has left. `beginStrategy` resets the flag, so a new strategy does not inherit it from an earlier one.

Registration needs some care too. Removing the listener from inside its own callback would alter the manager's list while the manager may be iterating over it, which can throw. I leave the listener registered and let it do nothing while `depth` is null. `beginStrategy` removes it before adding it, so repeated strategies do not pile up registrations. If the activity is recreated in the middle of a strategy, the new fragment manager does not have the listener until the next `beginStrategy`. Backing out then goes unnoticed, as it does today, but `goForward` still works from the stored depth.

Both ways of finishing should leave the same state, so one private function clears `current`, `depth` and `entered` together. `goForward` has to copy the depth before calling it. The other change that callers can observe is that `current` becomes null after the user backs out. Code that reads `current` should already cope with null, because that is its initial value and its value after `goForward`. The header comment describes the depth handling and needs to say when a strategy ends.

Tests should pin down the resulting entry counts: 4 to 2 for a normal finish, 4 kept after backing out, and 3 kept when nothing has begun. A second `goForward` after a finished strategy should also leave a newly opened page in place. Each case should run pending transactions before checking the count, since `popBackStack` is asynchronous. The case of backing out should also assert that `current` is null.

@@ -3,10 +3,12 @@
  * the bundle, shows the plan's page in a coroutine and then reports back. The singleton also holds
  * payment info, request-access questions and membership status that other models fill in. The
  * navigator records the back stack depth when a strategy begins, so goForward can pop every
- * fragment pushed since then.
+ * fragment pushed since then. A strategy ends with goForward or when the user backs out of its
+ * first fragment; after that goForward leaves the stack alone until another strategy begins.
  */
 package com.syrino.android.features.onboarding.internal
 
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.data.json.finance.BundleThinData
@@ -54,21 +56,57 @@
 
 class InternalOnboardingNavigator {
     var current: InternalOnboardingStrategy? = null
-    private var depth = 0
+
+    /** Back stack depth from before the strategy began, or null when none is under way. */
+    private var depth: Int? = null
+
+    /** Whether the stack has grown above depth since the strategy began. */
+    private var entered = false
+
+    /**
+     * Notices when the user backs out of the strategy. It stays registered afterwards, because the
+     * fragment manager may be iterating over its listeners; with no strategy it does nothing.
+     */
+    private val stackListener = FragmentManager.OnBackStackChangedListener { onStackChanged() }
 
     fun beginStrategy(strategy: InternalOnboardingStrategy) {
         current = strategy
         // Depth is read before the status fragment is pushed, so that fragment sits at index
         // depth.
         depth = MBApplication.mainActivity.supportFragmentManager.backStackEntryCount
+        entered = false
+        // Removing the listener first keeps it registered only once over several strategies.
+        val fragments = MBApplication.mainActivity.supportFragmentManager
+        fragments.removeOnBackStackChangedListener(stackListener)
+        fragments.addOnBackStackChangedListener(stackListener)
         FragmentNavigator.showFragment(InternalMembershipStatusFragment())
     }
 
     fun goForward() {
+        val start = depth
+        endStrategy()
+        // With no strategy under way, whatever is on the stack belongs to someone else.
+        if (start == null) return
+        val fragments = MBApplication.mainActivity.supportFragmentManager
+        // Popping the entry at index start inclusively removes it and all above it; for example
+        // start 2 with 4 entries leaves 2. With no new entries nothing is popped.
+        if (fragments.backStackEntryCount > start) fragments.popBackStack(fragments.getBackStackEntryAt(start).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun onStackChanged() {
+        val start = depth ?: return
+        // The status fragment may still be pending, so a low count only means that the user has
+        // left once the stack has been above start.
+        if (MBApplication.mainActivity.supportFragmentManager.backStackEntryCount > start) {
+            entered = true
+        } else if (entered) {
+            endStrategy()
+        }
+    }
+
+    private fun endStrategy() {
         current = null
-        val fragments = MBApplication.mainActivity.supportFragmentManager
-        // Popping the entry at index depth inclusively removes it and all above it; for example
-        // depth 2 with 4 entries leaves 2. With no new entries nothing is popped.
-        if (fragments.backStackEntryCount > depth) fragments.popBackStack(fragments.getBackStackEntryAt(depth).id, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        depth = null
+        entered = false
     }
 }
